Today the SDK always reads and writes a hidden device ID file on shared external storage whenever storage permission has been granted. A host app has no way to keep the SDK away from that shared directory, for example because it wants the ID kept inside its own private data, or does not want to leave files behind on storage. Please add an SDK config option that turns off the external storage file for the device ID. The default must stay as it is, so that existing apps and the IDs they already store keep working.

The device ID lookup in `getDeviceId` walks a fixed chain: the in-memory cache, the "all_in_sdk" preferences, the ".deviceid" file under `DIR` on external storage, `ANDROID_ID`, and finally a random soft ID. The external file shows up in two ways. `getFileDeviceId` reads it when preferences are empty, and `saveFileDeviceId` writes it when `ANDROID_ID` supplied the value. The only gate on either one is the runtime `WRITE_EXTERNAL_STORAGE` check from API 23 on. So an app that holds that permission for its own reasons always gets the SDK reading and writing `/AllInSdk/.deviceid`, and it has no way to say no.

The SDK already has a way to take settings from the host: `getSDKConfig` reads `GlobalData.getProperties()` with a default. `getAppId` and the API and pay host lookups probably come from the same properties, so a new key there fits what integrators already do. I will name it "allin_device_id_external_storage". It defaults to on. Only the value "false", compared without regard to case and after trimming, turns it off. Any other value, or a missing entry, keeps today's behaviour. That keeps every existing integration unchanged, and a typo cannot quietly turn the feature off.

I put the switch inside `getFileDeviceId` and `saveFileDeviceId` themselves, not only in `getDeviceId`. Both are public, so a caller that uses them directly should get the same answer as the lookup chain. Inside `getFileDeviceId` the check goes before the permission check, and it returns "" in the same way a missing permission does. `getDeviceId` already treats "" and null alike through `TextUtils.isEmpty`, so it moves on to `ANDROID_ID` with no change to its own control flow. `saveFileDeviceId` returns early before it touches the file system. Nothing is created, and `mkdirs` is never reached for the directory.

Another option is to make `DIR` configurable so the file could be pointed at a private location. But `DIR` is a static final built when the class loads, probably before the properties are in place. It would also turn one clear question, "may the SDK use shared storage", into a question about paths. Turning the step off answers what the host actually needs. Preferences already give a private, persistent home for the ID.

The helper that reads the switch guards against `GlobalData.getProperties()` being null and treats that as the default "on". `getSDKConfig` calls `getProperty` on the result with no check. `getDeviceId` can run as soon as a context exists, and I would rather not have a read of the device ID throw because config loading has not finished. If `getSDKConfig` still returns null (only possible with a null default, which I do not pass), I also treat that as on.

Edge cases. If the switch is off on a device where the file already holds an ID and preferences are empty (for example after the app's data was cleared), that file ID is ignored. The device gets an `ANDROID_ID`-based ID on API 25 and below, or a fresh soft ID above that. That is the point of the option, but it can change the ID for such installs, and the task text should not promise otherwise. The existing file is left in place, not deleted. Deleting something the SDK did not just write, and that another app using the SDK may share, goes beyond turning off use. Once `deviceId` is cached, the process keeps it, so changing the config mid-run has no effect until restart. That matches the comment on the cache.

Comments that would become false need fixing. The class header lists the external file as one step of the lookup, and it now needs to say that the step can be turned off. The `getDeviceId` comments say a file ID is copied into preferences and that an `ANDROID_ID` result is written to both stores. With the switch off, the second of these is no longer true, so both comments should name the exception. The comment at the top of `getFileDeviceId` lists when "" comes back, and disabled has to join that list.

Example one: no "allin_device_id_external_storage" entry, permission granted, preferences empty, the file holding "ANDROID_1a2b3c4d5e6f7a8b". Today and after the change, `getDeviceId` returns that value and copies it into preferences. Example two: the entry set to " FALSE " on an API 24 device with the same file and a valid 16-hex `ANDROID_ID` of "0123456789abcdef". Today it would return the file value. With the new code `getFileDeviceId` returns "", the chain reaches `getAndroidIdAsDeviceId`, and the result is "ANDROID_0123456789abcdef". That is saved to preferences only, because `saveFileDeviceId` returns before writing.

Tests should fix four things. With the entry absent or set to "true", "yes" or an empty string, file reads and writes behave as before. With "false" in any case and with surrounding spaces, `getFileDeviceId` returns "" even when the file exists and permission is granted. With "false", `saveFileDeviceId` creates neither the directory nor the file. With "false", `getDeviceId` still resolves through `ANDROID_ID` or the soft ID and stores the result in preferences. A case where the properties are null should confirm the default stays on and nothing throws.

Callers elsewhere only use `getDeviceId` for the "device-id" header, along with the version, package, app ID, host config and the public preference pair. None of their signatures or results change under the default configuration. The new helper stays private, so the only public surface is the config key that integrators put in their SDK properties.

@@ -3,7 +3,9 @@
  * system and model strings, SDK config values and channel) and wraps two SharedPreferences files.
  * getDeviceId tries its sources in a fixed order: in-memory cache, the "all_in_sdk" preferences
  * file, a ".deviceid" file on external storage, ANDROID_ID, and finally a random soft ID. Whatever
- * it finds is written back to the earlier stores. Most methods read the Application from
+ * it finds is written back to the earlier stores. Setting the SDK config entry
+ * "allin_device_id_external_storage" to "false" turns the external storage file off: it is then
+ * neither read nor written, and the lookup goes on to ANDROID_ID. Most methods read the Application from
  * GlobalData and cache the result in static fields, so GlobalData must hold a context before the
  * first call. The public getSPValue/saveSPValue pair uses a separate preferences file named by
  * SP_NAME.
@@ -48,6 +50,11 @@
      * Built once when the class loads, so it keeps the external storage path of that moment.
      */
     private static final String DIR = Environment.getExternalStorageDirectory() + "/AllInSdk/";
+    /**
+     * SDK config key that switches the ".deviceid" file on external storage. On unless set to
+     * "false".
+     */
+    private static final String CONFIG_KEY_EXTERNAL_DEVICE_ID = "allin_device_id_external_storage";
     private static final String SP_NAME = "all_config_channel";
     private static final String TAG = "AllInSDK";
     /**
@@ -82,14 +89,15 @@
             return deviceId;
         }
         // An ID found on external storage is copied into preferences, so later lookups stop at the
-        // preferences step.
+        // preferences step. When the external storage file is turned off in the SDK config this
+        // step yields "" and the lookup moves on.
         deviceId = getFileDeviceId(context);
         if (!TextUtils.isEmpty(deviceId)) {
             saveSPValue(context, KEY_DEVICE_ID, deviceId);
             return deviceId;
         }
         // An ANDROID_ID result is written to both stores, because this is the first source that
-        // produced it.
+        // produced it. The file write is skipped when the external storage file is turned off.
         deviceId = getAndroidIdAsDeviceId(context);
         if (!TextUtils.isEmpty(deviceId)) {
             saveSPValue(context, KEY_DEVICE_ID, deviceId);
@@ -110,6 +118,11 @@
      * 存储DeviceId到文件中
      */
     public static void saveFileDeviceId(Context context, String deviceId) {
+        // Nothing is written, and no directory is created, when the SDK config turns the external
+        // storage file off.
+        if (!isExternalDeviceIdEnabled()) {
+            return;
+        }
         // From API 23 on, the file is skipped silently unless write permission is granted at
         // runtime. Earlier versions rely on the manifest grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -151,8 +164,11 @@
      * 获取deviceID
      */
     public static String getFileDeviceId(Context context) {
-        // Returns "" without permission but null when the file is missing. Both count as empty to
-        // getDeviceId.
+        // Returns "" when the SDK config turns the external storage file off or without permission,
+        // but null when the file is missing. All count as empty to getDeviceId.
+        if (!isExternalDeviceIdEnabled()) {
+            return "";
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 return "";
@@ -389,6 +405,19 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Tells whether the device ID may use the ".deviceid" file on external storage. Only the value
+     * "false" (any case, surrounding spaces ignored) turns it off. A missing entry, any other value
+     * or missing properties keep it on.
+     */
+    private static boolean isExternalDeviceIdEnabled() {
+        if (GlobalData.getProperties() == null) {
+            return true;
+        }
+        String value = getSDKConfig(CONFIG_KEY_EXTERNAL_DEVICE_ID, "true");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
 
     /**
      * 获取渠道号
